The test-drive reply carries four example conflicts in a fixed order: business, personal, QPCC business and QPCC personal. It only hands them out as a raw list, so every screen indexes it by bare numbers and fails when the two QPCC entries are missing. The reply should offer each example by its meaning, return nothing when an entry is absent, and say whether the QPCC pair is present.

Today the class holds a `List<Datum>` under `data`, filled by Gson or rebuilt from a Parcel, and exposes it only through `getData()` and `setData()`. What each position means is known only to the screens that use it. Several fragments read `getData().get(0)` through `get(3)` and treat them as the business, personal, QPCC business and QPCC personal versions. One of them first checks `size() == 4` before touching the QPCC slots, which shows that shorter replies are expected. The others do not check. A reply with two entries makes `get(2)` throw IndexOutOfBoundsException. A reply with no `data` key leaves the field null and `getData().get(0)` throws a NullPointerException.

The reply is the natural owner of that ordering, so I want it to name its slots. I will declare public constants for the four positions next to the `data` field. I will add one bounds-checked lookup that returns null when the list is null, the index is negative or past the end, or the slot itself holds null. Four named accessors build on that lookup, and a `hasQpccExamples()` check sits beside them. I return `Datum` and not the conflict details inside it. That keeps the class from depending on more of `Datum` than it already does, and callers can still reach into the entry as they do now.

I considered making `getData()` return an empty list when the field is null. That would change what existing callers get today, and it would still not stop `get(2)` from throwing on a short list. So `getData()` and `setData()` stay exactly as they are, and the new accessors sit beside them. The Parcel constructor and `writeToParcel` keep their order of status, statusCode, message, data. The Gson field names are untouched, so neither the stored nor the wire format moves.

Some examples. With a four-entry list, `getQpccBusinessExample()` returns the same object as `data.get(2)`, and `hasQpccExamples()` is true. With a two-entry list, `getData().get(2)` still throws as before. `getQpccBusinessExample()` returns null, `getPersonalExample()` returns `data.get(1)`, and `hasQpccExamples()` is false, because the list size is not greater than 3. When Gson sees no `data` key, every accessor returns null and `hasQpccExamples()` is false. After a round trip through a Parcel with a null list, the constructor builds an empty list, so every accessor returns null there too.

Tests should cover these cases: a null list, an empty list, two entries, and four entries, where each accessor must return the same instance as the matching `get`. They should also cover a negative index passed to the general lookup, and a list whose QPCC slots exist but hold null. In that last case `hasQpccExamples()` is true because it looks only at the size, while the accessors still return null.

@@ -27,6 +27,12 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+
+    /** Positions of the example conflicts inside {@link #data}, in the order the server sends them. */
+    public static final int INDEX_BUSINESS = 0;
+    public static final int INDEX_PERSONAL = 1;
+    public static final int INDEX_QPCC_BUSINESS = 2;
+    public static final int INDEX_QPCC_PERSONAL = 3;
 
     /**
      * Kept beside the Parcel constructor so the class can still be created without a Parcel.
@@ -82,6 +88,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the example at the given position, or null when the list is missing, too short,
+     * or holds null at that position.
+     */
+    public Datum getExample(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public Datum getBusinessExample() {
+        return getExample(INDEX_BUSINESS);
+    }
+
+    public Datum getPersonalExample() {
+        return getExample(INDEX_PERSONAL);
+    }
+
+    public Datum getQpccBusinessExample() {
+        return getExample(INDEX_QPCC_BUSINESS);
+    }
+
+    public Datum getQpccPersonalExample() {
+        return getExample(INDEX_QPCC_PERSONAL);
+    }
+
+    /**
+     * Whether the reply is long enough to carry both QPCC examples.
+     */
+    public boolean hasQpccExamples() {
+        return data != null && data.size() > INDEX_QPCC_PERSONAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
